The attribute title bar holds both a title and a tab strip, but gives a screen no way to choose between them. A page with a single section, where tabs make no sense, can only fetch the strip and hide it, which leaves the title as the layout set it and may leave the bar empty. Before inflation there is no strip to fetch at all. Screens should be able to ask the bar for the title alone, the tabs alone, or the layout's own arrangement, at any time, and read back the choice. Bars that ask for nothing must look as they do now.

The bar finds two children once it is inflated, a title view and a pager tab strip, and then puts all its effort into the strip. The only thing it offers callers for either child is getPagerSlidingTab, which returns the strip so that a pager can be bound to it. Nothing in the header's account of the class says what the title is for after the lookup. The two children are natural alternatives on a narrow bar, yet the choice between them is left entirely to the layout file.

A screen that decides at runtime that it has only one section therefore has to work around the bar. Suppose the layout declares the title GONE and the strip VISIBLE. The screen calls getPagerSlidingTab().setVisibility(GONE), and now both children are GONE and the bar shows neither. To repair that, the screen must look up the title by its resource id, which is knowledge the bar already has. With the new lines the same screen calls setContentMode(CONTENT_TITLE) and gets the title VISIBLE and the strip GONE in one step; CONTENT_TABS gives the reverse.

I considered simply adding a getter for the title next to the one for the strip. That would expose both halves but still make every screen keep them in step, and it would do nothing for a call made too early. A boolean for tabs on or off is also tempting, but it has no value meaning "leave the layout alone", so either its default would override layouts that show both children, or the untouched state would be unreachable once someone had called it. Three named modes cover this cleanly, with CONTENT_FROM_LAYOUT as the default.

Keeping the default honest means remembering what the layout asked for. At the end of onFinishInflate I record the visibility of each child and then apply the current mode. For a bar that nobody has configured, applying the mode sets each child to the visibility it already has, so a layout with both VISIBLE keeps both and a layout with the title INVISIBLE keeps it INVISIBLE. The recorded values also let a screen return from CONTENT_TITLE to CONTENT_FROM_LAYOUT later without knowing what the layout contained.

Timing is the next case. getPagerSlidingTab is null until onFinishInflate has run, so a caller that touches the strip earlier fails. The new setter stores the mode first and only touches the children when the strip exists; onFinishInflate then picks up the stored value. A mode chosen early and a mode chosen late end in the same state, which seems the least surprising contract.

The children are not equally guaranteed. The strip is required, since onFinishInflate uses it without a null check, and I keep that requirement. The title is only looked up, so a layout may omit it and work today, and that must continue. Asking for the title alone in such a bar would hide the strip and leave nothing, so in that case I fall back to the layout's visibilities. CONTENT_TABS still makes the strip VISIBLE there and just skips the missing title. An unknown integer is a programming mistake, so the setter rejects it with an IllegalArgumentException before storing anything.

I leave the title's text alone. The mode decides only which child is seen, and whatever fills the title now, probably the parent class or the layout, goes on doing so. The strip also stays the same object with the same styling while it is GONE, so a reference taken from getPagerSlidingTab remains good and a pager bound to it need not be bound again. The class comment gains a description of the modes and the title's optional status.

A test should inflate a layout with the title GONE and the strip VISIBLE and check the pair after each mode, including the return to CONTENT_FROM_LAYOUT. It should also pin that an unconfigured bar keeps its layout visibilities, that a mode set before onFinishInflate takes effect afterwards, that a bar without a title keeps its strip under CONTENT_TITLE, and that a rejected value leaves getContentMode unchanged.

@@ -2,8 +2,9 @@
  * Title bar that, once inflated, looks up its title view and pager tab strip by id and restyles
  * the strip: cleared typeface, no auto-expand or all-caps, content text size, a 2 dp by 30 dp
  * indicator in general color 3, no dividers and 11 dp side padding per tab. The inflated children
- * must include the strip, because onFinishInflate uses it without a null check. getPagerSlidingTab
- * hands the styled strip to callers so they can bind a pager to it.
+ * must include the strip, because onFinishInflate uses it without a null check; the title view is
+ * optional. getPagerSlidingTab hands the styled strip to callers so they can bind a pager to it.
+ * setContentMode chooses whether the bar shows the title, the tabs, or what the layout declares.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -17,8 +18,18 @@
 
 public class AttributeTitleBarView extends TitleBarView {
 
+    /** Title and tabs keep the visibility they had after inflation. */
+    public static final int CONTENT_FROM_LAYOUT = 0;
+    /** Only the title is shown. */
+    public static final int CONTENT_TITLE = 1;
+    /** Only the tabs are shown. */
+    public static final int CONTENT_TABS = 2;
+
     private OfficeTextView titleView;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
+    private int contentMode = CONTENT_FROM_LAYOUT;
+    private int layoutTitleVisibility;
+    private int layoutStripVisibility;
 
     public AttributeTitleBarView(final Context context) {
         super(context);
@@ -61,6 +72,11 @@
         pagerSlidingTabStrip.setNeedDrawDivider(false);
         pagerSlidingTabStrip.setTabPaddingLeftRight(DensityUtil.dp2px(11.0F));
         pagerSlidingTabStrip.setIndicatorWidth(DensityUtil.dp2px(30.0F));
+        if (titleView != null) {
+            layoutTitleVisibility = titleView.getVisibility();
+        }
+        layoutStripVisibility = pagerSlidingTabStrip.getVisibility();
+        applyContentMode();
     }
 
     /**
@@ -70,4 +86,39 @@
         // Null until onFinishInflate has run.
         return pagerSlidingTabStrip;
     }
+
+    /**
+     * Chooses what the bar shows: one of the CONTENT_ constants. May be called before inflation.
+     * Without a title view, CONTENT_TITLE acts like CONTENT_FROM_LAYOUT.
+     */
+    public void setContentMode(final int mode) {
+        if (mode != CONTENT_FROM_LAYOUT && mode != CONTENT_TITLE && mode != CONTENT_TABS) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        contentMode = mode;
+        // Before inflation the mode is only stored; onFinishInflate applies it.
+        if (pagerSlidingTabStrip != null) {
+            applyContentMode();
+        }
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    private void applyContentMode() {
+        int titleVisibility = layoutTitleVisibility;
+        int stripVisibility = layoutStripVisibility;
+        if (contentMode == CONTENT_TITLE && titleView != null) {
+            titleVisibility = VISIBLE;
+            stripVisibility = GONE;
+        } else if (contentMode == CONTENT_TABS) {
+            titleVisibility = GONE;
+            stripVisibility = VISIBLE;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+        pagerSlidingTabStrip.setVisibility(stripVisibility);
+    }
 }
